Every event that reaches the broadcaster, including each touch reported by the gesture listener, looks up the local broadcast manager again before sending. Touch events arrive many times per second while the user interacts with the view, so this repeated lookup sits on the busiest path in the class. The two branches that send network and gesture events also repeat the same building code with their action names written out twice. Delivery should cost as little as possible per event, with no change to the actions, extra keys or payloads that receivers depend on.

Today `onResult` checks whether the event is an `OSNetworkEvent` or an `OSGestureEvent`. It builds an Intent whose action and extra key are the same literal, "networkEvent" or "gestureEvent". It then calls `LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)`. The touch listener is built from `targetView` and almost certainly reports through this method for every gesture, so the method runs at touch rate. The network listener fires rarely. The cost that matters is on the gesture branch.

The per-event work that does not need repeating is `getInstance`. In the androidx library that method probably takes a class-wide lock, checks the singleton and returns it. It does this on every call, even though the answer never changes for this object. `appContext` is already the application context, fixed in the constructor, so the manager it resolves to is the same for the life of the broadcaster. I will resolve it once in the constructor into a final field and send through that field. A final field assigned in the constructor is not safely published here, because the constructor passes `this` to both listeners before it returns. Both listeners most likely call back on the main thread anyway.

The assignment has to come before the listeners are created and resumed. The constructor calls `onResume` on each listener right away. A network receiver can deliver a sticky broadcast as soon as it registers, which means `onResult` may run before the constructor returns. If the field were still null at that point, the first network event would fail with a NullPointerException. So I assign it straight after `targetView`, ahead of the `HashSet` setup and the resume loop.

I also want a single path for sending. Both branches do the same three things with different strings. I will move that into one private method that takes the action and the `Parcelable` payload. The two action strings become constants, so each literal is written once and cannot drift between action and key. The values stay exactly "networkEvent" and "gestureEvent". Receivers registered elsewhere in the program match on these as a protocol, so they must not change.

I also considered reusing one Intent per event type so that nothing is allocated per touch. I am rejecting that. `sendBroadcast` does not deliver inline. It queues the Intent and delivers it later on the main looper. A reused Intent whose extra is overwritten by the next touch before delivery would hand earlier receivers the wrong event. The helper's comment records why a new Intent is built every time. I am also keeping the asynchronous `sendBroadcast` rather than switching to `sendBroadcastSync`, because that would change when receivers run.

The behaviour of `onResult` otherwise stays as it is. The `instanceof` order is unchanged, with the network check first, so an event that matched both types would still go out as a network event. The cast to `Parcelable` stays in `onResult`, so a non-Parcelable event still throws `ClassCastException` at the same point, and the existing comment about that remains true. An event of neither type still does nothing. `stopAll` is not involved.

Take a concrete case: a drag that produces 120 `OSGestureEvent` callbacks. Under the present lines that means 120 calls to `getInstance`, each taking its lock, plus 120 Intents sent under "gestureEvent". Under the new lines there is one `getInstance` call, made in the constructor, and 120 Intents sent through the stored manager under the same action and key. A single `OSNetworkEvent` produces one Intent with action "networkEvent" and the event under extra "networkEvent", exactly as before.

A test should pin several things down. First, an `OSGestureEvent` passed to `onResult` reaches a receiver registered for "gestureEvent" with the same parcel under that key. Second, a network event behaves the same way under "networkEvent". Third, an event reported synchronously during `onResume`, inside the constructor, is delivered rather than crashing. Fourth, two gesture events sent back to back both arrive with their own payloads, which guards against anyone later reusing the Intent.

@@ -23,14 +23,22 @@
     private final Context appContext;
     private final View targetView;
     private final Set<ActivityCallbacks> listeners;
+    // Resolved once: onResult runs for every touch the view reports, and looking the manager up
+    // each time repeats work whose answer never changes for the application context.
+    private final LocalBroadcastManager broadcastManager;
 
     private static final int INITIAL_CAPACITY = 3;
+    private static final String NETWORK_EVENT = "networkEvent";
+    private static final String GESTURE_EVENT = "gestureEvent";
 
     public EventBroadcaster(final Context context, final View targetView) {
         // Keeping the application context rather than the caller's means this object never holds a
         // reference to an Activity.
         this.appContext = context.getApplicationContext();
         this.targetView = targetView;
+        // Must be set before the listeners are resumed below, since they may report an event
+        // through onResult before this constructor returns.
+        this.broadcastManager = LocalBroadcastManager.getInstance(this.appContext);
         this.listeners = new HashSet<>(INITIAL_CAPACITY);
         this.listeners.add(new NetworkChangeReceiver(this.appContext, this));
         this.listeners.add(new TouchBroadcaster(this.targetView, this));
@@ -57,14 +65,21 @@
         // action and reads the extra under it. The event must also be Parcelable, or the cast
         // throws ClassCastException.
         if (event instanceof OSNetworkEvent) {
-            Intent intent = new Intent("networkEvent");
-            intent.putExtra("networkEvent", (Parcelable) event);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            broadcast(NETWORK_EVENT, (Parcelable) event);
         } else if (event instanceof OSGestureEvent) {
-            Intent intent = new Intent("gestureEvent");
-            intent.putExtra("gestureEvent", (Parcelable) event);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            broadcast(GESTURE_EVENT, (Parcelable) event);
         }
 
     }
+
+    /**
+     * Sends one event with the action also used as the extra key. A fresh Intent is built for each
+     * call because LocalBroadcastManager keeps the Intent queued until the main thread delivers
+     * it, so a reused Intent could be overwritten before earlier receivers see it.
+     */
+    private void broadcast(final String action, final Parcelable payload) {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, payload);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
